A plug-in's schema is brought up to date only when no earlier schema update is recorded for it, or when B2 has been upgraded since the recorded one. A plug-in that ships a new version with changed tables between two B2 upgrades therefore keeps its old schema until the next upgrade. Callers that know their schema has changed need an optional way to have it updated regardless of the recorded times. Callers that do not ask for this must see the same behaviour as today, and a completed update must still be recorded.

The decision in execute rests on two times. It reads the plug-in's registry entry, takes its value as the last schema update, fetches the last install time of B2, and calls updateSchema when there is no recorded value or when the install time is equal to or later than it. Nothing in that condition knows about the plug-in itself. A new plug-in version with altered tables looks exactly like the old one, because neither time reflects a change in the schema files.

Two values show it. Suppose the registry holds "2014-03-10 09:00:00.000" and B2 was last installed at "2014-02-01 08:00:00.000". The comparison is on text and differs first at the month, 02 against 03, so it is negative and updateSchema is not called. The timestamp is then written anyway, which moves the recorded time even further past the install time. With forcing switched on, the same two values lead to updateSchema. With it off, they still lead to no update.

I considered detecting the change automatically, for instance by comparing the plug-in's version or the schema files with something remembered from the last run. That would need another stored value, and a rule for plug-ins that have never had one. The caller already knows when it ships new tables, so an explicit request is smaller and more predictable. Dropping the time check altogether would also close the gap, but it would make every ordinary run do schema work that the check exists to avoid.

The request becomes a setting on the updater, off by default, with a setter called before execute. The constructor and the signature of execute stay as they are. That matters because PlugInInstallTest constructs the updater with "tst", a handle, "WEB-INF/tables" and null, and calls execute straight away. That line must keep compiling and keep following the time check. The setting stays on until it is changed, so an instance executed twice would force both times; I want the Javadoc to say so.

The time check moves into its own method, isUpdateDue, so the condition in execute reads as forced or due. Inside it I keep the present order: the install time is fetched even when there is no recorded value. It is tempting to skip that lookup when the value is null, since the answer is already yes, but a failing lookup currently ends the run before any schema work, and an ordinary run should go on doing that. A forced run is new, so there I let the short circuit skip the lookup: the install time has no bearing on the outcome, and trouble fetching it should not block the update.

Failure needs some care. When updateSchema throws, the timestamp is not written, and the exception is caught and logged in execute. For an update that was due, leaving the old time in place means the next run finds it due again. For a forced update that was not due, the old time still says that nothing is needed, so an ordinary run afterwards skips it. The existing comment promises a retry without qualification, which would become untrue, so it has to change. I prefer to document that the caller must force again rather than erase the registry entry, since erasing it would lose a true record of an earlier update.

After a successful forced run the timestamp is written by the same setB2UpdateEntry call as before, so later ordinary runs treat the schema as current until a newer B2 install. The class description also says the choice depends on the two times alone, and it needs a sentence about the exception.

A test should pin three things. With a recorded time later than the install time, an ordinary run leaves the schema alone and a forced run applies it. With no recorded time, an ordinary run still updates. After a forced run that succeeds, the registry entry carries a new time.

@@ -36,7 +36,8 @@
  * This class provides the logic necessary to update a plug-in's database schemas (both VI and
  * Statistics schemas) when the plug-in is updated and B2 is upgraded. It determines whether the
  * plugin schema update needs to be executed based on the last time the plugin's schema was
- * updated and when the most recent B2 update was performed.
+ * updated and when the most recent B2 update was performed. A caller that knows the plugin's own
+ * schema has changed can override that decision with {@link #setForceUpdate(boolean)}.
  *
  */
 public class PlugInSchemaUpdater
@@ -60,6 +61,9 @@
   private final String _statsSchemaDir;
   private final PlugIn _plugin;
   private final String _b2UpdateTimeKey;
+
+  // When true, the schema is updated whatever the recorded times say.
+  private boolean _forceUpdate = false;
 
   /**
    * SimpleDateFormat is not thread safe, so one updater instance should not run execute
@@ -121,7 +125,21 @@
   }
 
   /**
-   * Executes the schema update.
+   * Sets whether {@link #execute()} updates the schema even if B2 has not been upgraded since the
+   * last recorded schema update. This is meant for plug-ins whose own schema has changed. The
+   * setting is off by default and applies to every later execution until it is changed.
+   *
+   * @param forceUpdate
+   *          <code>true</code> to always update the schema, <code>false</code> to update it only
+   *          when the recorded times call for it
+   */
+  public void setForceUpdate(boolean forceUpdate)
+  {
+    _forceUpdate = forceUpdate;
+  }
+
+  /**
+   * Executes the schema update if it is due or has been forced.
    */
   public void execute()
   {
@@ -133,21 +151,15 @@
         try
         {
           SystemRegistryEntry entry = getB2UpdateEntry();
-          // A missing registry entry means no prior run is recorded.
-          String b2UpdateTime = entry == null ? null : entry.getValue();
-
-          String learnUpdateTime = getLearnUpdateTime();
-
-          // If no B2 update was recorded before, or B2 has been upgraded since,
-          // we need to update the plugin's schema.
-          if (b2UpdateTime == null || learnUpdateTime.compareTo(b2UpdateTime) >= 0)
+          // A forced update does not depend on the install time, so it is not looked up then.
+          if (_forceUpdate || isUpdateDue(entry))
           {
             updateSchema();
           }
 
           // The timestamp is written even when no update ran, so the next run only updates after a
-          // newer install; if updateSchema throws, this is skipped and the update is retried next
-          // time.
+          // newer install; if updateSchema throws, this is skipped and an update that was due is
+          // retried next time. A failed update that was only forced has to be forced again.
           setB2UpdateEntry(entry);
         }catch (Exception e)
         {
@@ -160,6 +172,21 @@
 
     // Runs the work with this code's own privileges rather than those of its callers.
     AccessController.doPrivileged(action);
+  }
+
+  /*
+   * Determines whether the recorded times call for a schema update. The entry is null if no
+   * earlier update was recorded.
+   */
+  private boolean isUpdateDue(SystemRegistryEntry entry)
+      throws ConnectionNotAvailableException, InitializationException
+  {
+    String b2UpdateTime = entry == null ? null : entry.getValue();
+    String learnUpdateTime = getLearnUpdateTime();
+
+    // If no B2 update was recorded before, or B2 has been upgraded since,
+    // we need to update the plugin's schema.
+    return b2UpdateTime == null || learnUpdateTime.compareTo(b2UpdateTime) >= 0;
   }
 
   /**
